Prices and ratings can only be split with exactly one fractional digit. Any screen that needs a two-digit price such as 12.75, or just the whole part, has to reimplement the split by hand. Asking for more digits than the double's text holds should pad with zeros rather than fail, and exponent text should not leak into the fraction. Callers should be able to choose how many fractional digits they get. Digits are still cut, not rounded. The existing one-digit behaviour, used by the rating adapters and pinned by tests, must stay exactly as it is.

Today splitDecimal turns the double into text with String.valueOf, finds the first dot, and returns the text before it plus the slice from the dot to two characters past it. That gives the dot and one digit, cut rather than rounded, so 12.75 becomes "12" and ".7". When there is no dot at all, the whole text goes in the first slot and ".0" in the second. The one-digit width is hard-wired into index + 2 and into the ".0" literal. Nothing else in the class can produce a different width.

The rating screens want exactly that one digit. Several adapters pass ratings through it, and a test pins 35.5 to "35" and ".5". But a price shown with cents, or a score shown as a bare integer, cannot use the method. The obvious local workaround of changing index + 2 to index + 3 breaks immediately. For 35.5 the text "35.5" has length 4, the dot sits at 2, and substring(2, 5) throws StringIndexOutOfBoundsException. Any width option therefore has to pad when the double's text is shorter than requested.

There is a second trap in the same text. String.valueOf switches to exponent form for large and small magnitudes, so 1.0E10 is rendered as "1.0E10". With one digit the slice from the dot is ".0", which is harmless. With two digits a naive slice would give ".0E", which is nonsense for a price label. The fraction has to stop at the 'E' before padding.

I want to add an overload taking the double and the number of fractional digits. The existing one-argument method then delegates with 1. This keeps the signature the adapters and tests compile against and makes the old behaviour just one case of the new one. I considered rounding through BigDecimal and its setScale method. But the method's documented contract is cutting, and the existing callers rely on 12.75 giving ".7", not ".8". Switching the one-digit path to rounding would change visible ratings. BigDecimal.toPlainString would also change what the integer part looks like for exponent-form values, and that is outside what this change is for. So the new overload keeps the same String.valueOf text and the same cut-not-round rule.

The cutting and padding move into a small private helper. It receives the fraction text starting at the dot, which is either the slice from the dot to the end, or just "." when there is no dot. It finds an 'E' if present, copies at most digits + 1 characters from before it, and then appends '0' until the result holds the dot plus digits characters. A width of zero returns an empty string, so the caller gets only the integer part and nothing to append. A negative width is a programming error, and the overload rejects it with an IllegalArgumentException naming the value instead of silently returning something.

I need to check that delegating with 1 reproduces today's results exactly. With a dot present, String.valueOf always prints at least one digit after it, even in exponent form, because the mantissa looks like "1.0". So copying two characters yields the same ".7" or ".0" the old substring did, and no padding happens. Without a dot, for NaN or the infinities, the helper gets ".", copies it, pads one zero, and returns ".0", the same literal as before. The first slot is computed exactly as before in both branches.

Worked examples under the new lines: splitDecimal(12.75, 2) gives "12" and ".75". splitDecimal(35.5, 2) gives "35" and ".50" where a naive wider slice would have thrown. splitDecimal(12.756, 2) gives ".75", not ".76". splitDecimal(1.0E10, 2) gives "1" and ".00", with the exponent dropped from the fraction. splitDecimal(35.5, 0) gives "35" and "". With one digit, 12.75 still gives "12" and ".7", and 35.5 still gives "35" and ".5".

The integer part for exponent-form values stays as odd as it is today, since "1.0E10" still splits to "1". Fixing that would change what existing screens show, so I leave it alone and only note it in the comment. Negative values keep their sign in the first slot, as before, because the slice before the dot is unchanged.

Beyond the method itself, the comment on splitDecimal and the class header describe a fixed one-digit split. Both need to mention the chosen width, padding and the exponent cut, so neither states something untrue. No import is needed, since the helper uses only StringBuilder, indexOf and Math.min. The helper stays private, so nothing new leaks into the public surface except the overload.

A test should pin the existing one-digit cases unchanged, including 35.5 and 12.75. It should cover padding, with 35.5 at two digits giving ".50". It should cover truncation with 12.756 at two digits, the zero-width case, the exponent case at two digits giving ".00", NaN at two digits giving "NaN" and ".00", and the IllegalArgumentException for a negative width.

@@ -1,6 +1,7 @@
 /*
  * String helpers that read a whole stream as text, give MD5 hex digests, truncate with an
- * ellipsis, replace literal substrings and split the decimal text of a double.
+ * ellipsis, replace literal substrings and split the decimal text of a double into its
+ * integer part and a fraction of a chosen number of digits.
  */
 package com.dravenix.mtmovie.util;
 
@@ -101,18 +102,44 @@
 	}
 	
 	public static String[] splitDecimal(double value) {
-		String[] ret = new String[2];
 		// Keeps the integer digits, then the dot and one following digit, cutting rather than
 		// rounding: 12.75 gives ["12", ".7"].
+		return splitDecimal(value, 1);
+	}
+	
+	public static String[] splitDecimal(double value, int digits) {
+		if (digits < 0)
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		String[] ret = new String[2];
+		// Keeps the integer digits, then the dot and the given number of following digits,
+		// cutting rather than rounding and padding with zeros: splitDecimal(12.756, 2) gives
+		// ["12", ".75"] and splitDecimal(35.5, 2) gives ["35", ".50"]. With 0 digits the
+		// fraction is "". An exponent such as "1.0E10" is not carried into the fraction, and
+		// its integer part stays the text before the dot ("1").
 		String price = String.valueOf(value);
 		int index = price.indexOf('.');
 		if (index > 0) {
 			ret[0] = price.substring(0, index);
-			ret[1] = price.substring(index, index + 2);
+			ret[1] = cutFraction(price.substring(index), digits);
 		} else {
 			ret[0] = price;
-			ret[1] = ".0";
+			ret[1] = cutFraction(".", digits);
 		}
 		return ret;
 	}
+	
+	private static String cutFraction(String fraction, int digits) {
+		// fraction starts with the dot and may end in an exponent, which is dropped.
+		if (digits == 0)
+			return "";
+		int end = fraction.indexOf('E');
+		if (end < 0)
+			end = fraction.length();
+		StringBuilder buf = new StringBuilder(digits + 1);
+		buf.append(fraction, 0, Math.min(end, digits + 1));
+		while (buf.length() < digits + 1) {
+			buf.append('0');
+		}
+		return buf.toString();
+	}
 }
